Encrypting and decrypting voice frames only works on whole, exactly sized arrays. Every frame sent builds several short-lived arrays, and a packet sitting in a larger receive buffer has to be copied out before it can be decrypted. For steady real-time audio that is needless garbage on both paths.

Let callers encrypt into, parse from and decrypt between parts of buffers they own and reuse. Ranges outside a buffer should be refused. A packet too long for its destination should count as undecryptable. Packet format and existing calls must behave as they do now.

The present encrypt builds a packet in three steps. It allocates a 21-byte header through ByteBuffer, asks the cipher for a freshly allocated sealed array, then joins the two with plus, which allocates a third array and copies both. Only the last one is the packet. This happens once per codec frame, so the waste repeats for as long as somebody is talking.

A 40-byte frame shows it. Today that gives a 21-byte header, a 56-byte sealed array (40 plus the 16-byte tag) and a 77-byte result, so 154 bytes of array content are allocated to deliver 77, besides whatever the cipher does internally. The amounts are small, but audio is where a collection pause is heard, and none of the intermediate arrays is needed.

The receiving side has a sharper problem. Both header and decrypt take the array's own size as the packet's size. A receive loop normally has one large buffer and a separate length, so its packet is a range of an array. Nothing in the present signatures can express that, and the caller must copy the range into an exactly sized array first.

Passing the large buffer as it is fails in an awkward way. Suppose a 77-byte packet lies at the start of a 1500-byte buffer. The header parses, because 1500 is above the 37-byte minimum and the first byte is the version. Decryption then hands the cipher 1479 bytes after the header, treats the final 16 bytes of the buffer as the tag, fails the check and returns null. Given an offset of 0 and a length of 77, the same buffer should yield the 40 plain bytes.

So I want the core operations to work on ranges and write into a destination the caller supplies. I call them encryptInto and decryptInto, with a three-argument header beside the one-argument one. The existing encrypt and decrypt become thin wrappers that allocate one exact array and delegate. That keeps one implementation of the packet layout, where a second parallel path could drift from the first.

An alternative is to hide a per-thread scratch buffer inside the object, next to the per-thread cipher. It would trim the header allocation, but the returned packet would still have to be fresh, or callers would see it overwritten by the next frame. It would also do nothing for the receive side. Caller-owned buffers put the lifetime where it is known, and they solve both directions.

On the sending side the header can be written straight into the output. Wrapping the destination from its offset with a limit of 21 bytes keeps the same chain of puts and the same big-endian order, and an overlong transmission id still overruns the limit as it does now. The nonce then comes from the output at its offset plus 1, for 12 bytes, and the additional data is the 21 bytes at the offset. The cipher writes ciphertext and tag directly behind them, so the bytes on the wire are the same.

Room has to be checked before anything else happens. If the cipher were the first to notice a short output, the header would already be written and the cipher already initialised for that id and counter. I therefore check the plain range and the output range up front and throw IllegalArgumentException for either. A small packetSize function tells callers how much room they need, 77 for 40 plain bytes, so they need not repeat the sum of header and tag.

Overlap needs a stated rule. Because the header goes in first, plain bytes lying where the header lands would be destroyed before they are encrypted. Supporting some overlaps and not others invites mistakes, so the documentation simply says that the two regions must be separate. If the call throws, including the existing IllegalStateException for a repeated id and counter, the output may already contain a header and must not be sent, and I say that as well.

Decryption should report how many bytes it wrote. I return a nullable Int, since null is already how this object says that a packet cannot be read. Zero stays a valid answer: a 37-byte packet carries an empty plaintext, and that must remain distinct from failure. The wrapper ignores the count, because it sizes its array to the packet length minus 37, which is exactly what a successful decryption fills.

A destination that is too small is treated differently on the two sides, and deliberately so. When sending, the caller chooses both lengths, so a misfit is a programming mistake. When receiving, the packet's length comes from the network, and an oversized packet should not throw out of a receive loop. The cipher's complaint about a short buffer falls into the existing catch and becomes null, like any other packet that cannot be decrypted. A source range or destination start outside its array is still a caller's mistake and throws.

The decrypt wrapper needs its own length test before it allocates, since a frame under 37 bytes would otherwise ask for an array of negative size. A 10-byte frame gives null today because the header does not parse, and it must keep giving null. The version byte can be left to decryptInto, which goes through the ranged header check. A frame with the wrong version costs one unused array and still ends as null.

As far as I know the program, callers use encrypt with four arguments or with sentAt as a fifth, named or positional, plus the single-argument header and the two-argument decrypt. I keep those signatures exactly and add overloads or new names around them, so this source keeps compiling and gets the same kinds of result. The replay check takes a parsed Header, which does not change. Moving the audio loops over to reused buffers is probably a separate step, and where those loops keep their buffers still has to be checked.

Tests should pin equality first: encryptInto at a non-zero offset, with a fixed sentAt, yields a range that decrypt opens, and the bytes around that range stay untouched. Since the cipher refuses the same id and counter twice in a row on one thread, a byte-for-byte comparison with encrypt needs another encryption in between or a second thread. Then a 77-byte packet inside a 1500-byte buffer should return 40, an empty plaintext should return 0, a 39-byte destination should return null, and ranges past the end should throw.

@@ -25,6 +25,9 @@
  * AES-GCM sealed = ciphertext + 16-byte tag, AAD = idBytes + those 21
  * header bytes. The GCM nonce is transmissionId + counter (header bytes
  * 1..12). transmissionId is fresh random per speech turn.
+ *
+ * encryptInto and decryptInto work on regions of caller-owned arrays, so one send buffer and one
+ * receive buffer can be reused for every frame. encrypt and decrypt wrap them with fresh arrays.
  */
 object ChannelCrypto {
     private const val VERSION: Byte = 0x02
@@ -33,6 +36,7 @@
      */
     private const val HEADER = 21
     private const val TAG_BITS = 128
+    private const val TAG_BYTES = TAG_BITS / 8
     private const val PBKDF2_ITERATIONS = 200_000
     /**
      * 26 base32 characters carry 130 bits of the 256-bit HMAC.
@@ -75,6 +79,16 @@
     /** Fresh 8-byte id for a new speech turn (one per button press). */
     fun newTransmissionId(): ByteArray = ByteArray(8).also(random::nextBytes)
 
+    /** Size of the packet that carries [plainLength] bytes of plaintext. */
+    fun packetSize(plainLength: Int): Int = HEADER + plainLength + TAG_BYTES
+
+    /** Refuse a region that does not lie inside [bytes]. */
+    private fun requireRegion(bytes: ByteArray, offset: Int, length: Int) {
+        require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+            "$length bytes from $offset do not fit in an array of ${bytes.size}"
+        }
+    }
+
     /** Encrypt one codec frame into a transmission packet. */
     fun encrypt(
         key: ChannelKey,
@@ -83,57 +97,106 @@
         plain: ByteArray,
         sentAt: Long = System.currentTimeMillis()
     ): ByteArray {
-        // Header is version ‖ transmissionId ‖ counter ‖ sentAt.
-        val header = ByteBuffer.allocate(HEADER)
+        val packet = ByteArray(packetSize(plain.size))
+        encryptInto(key, transmissionId, counter, plain, 0, plain.size, packet, 0, sentAt)
+        return packet
+    }
+
+    /**
+     * Encrypt [plainLength] bytes of [plain] from [plainOffset] into a packet written to [out] from
+     * [outOffset]; returns the packet's size. [out] needs [packetSize] bytes of room there. The two
+     * regions must not overlap, as the header is written first. After an exception, [out] holds
+     * nothing fit to send.
+     */
+    fun encryptInto(
+        key: ChannelKey,
+        transmissionId: ByteArray,
+        counter: Int,
+        plain: ByteArray,
+        plainOffset: Int,
+        plainLength: Int,
+        out: ByteArray,
+        outOffset: Int = 0,
+        sentAt: Long = System.currentTimeMillis()
+    ): Int {
+        // Both regions are checked before anything is written or the cipher is touched.
+        requireRegion(plain, plainOffset, plainLength)
+        requireRegion(out, outOffset, packetSize(plainLength))
+        // Header is version ‖ transmissionId ‖ counter ‖ sentAt, written in place.
+        ByteBuffer.wrap(out, outOffset, HEADER)
             .put(VERSION).put(transmissionId).putInt(counter).putLong(sentAt)
-            .array()
         // If this thread's cipher rejects the init, this transmissionId and counter were just
         // used under this key: refuse, as a fresh cipher would reuse the nonce.
         val cipher = CIPHER.get()
         try {
             // The nonce is header bytes 1..12 (transmissionId + counter). A transmissionId and
             // counter pair must never repeat under the same key.
-            cipher.init(Cipher.ENCRYPT_MODE, key.aes, GCMParameterSpec(TAG_BITS, header, 1, 12))
+            cipher.init(Cipher.ENCRYPT_MODE, key.aes, GCMParameterSpec(TAG_BITS, out, outOffset + 1, 12))
         } catch (e: InvalidAlgorithmParameterException) {
             throw IllegalStateException("transmissionId and counter repeat under this key", e)
         }
         cipher.updateAAD(key.idBytes)
         // The AAD covers key.idBytes and all 21 header bytes. Changing sentAt, counter or version
         // in transit makes the tag check fail.
-        cipher.updateAAD(header)
-        val sealed = cipher.doFinal(plain)
-        // Packet size is 21 + plain.size + 16. Example: a 40-byte frame gives 77 bytes.
-        return header + sealed
+        cipher.updateAAD(out, outOffset, HEADER)
+        val sealedLength = cipher.doFinal(plain, plainOffset, plainLength, out, outOffset + HEADER)
+        // Packet size is 21 + plainLength + 16. Example: a 40-byte frame gives 77 bytes.
+        return HEADER + sealedLength
     }
 
     /** Parsed header fields. */
     class Header(val transmissionId: Long, val counter: Int, val sentAt: Long)
 
     /** Parse the fixed 21-byte header, or null when unreadable. */
-    fun header(frame: ByteArray): Header? {
+    fun header(frame: ByteArray): Header? = header(frame, 0, frame.size)
+
+    /** Parse the header of the packet held in [length] bytes of [frame] from [offset]. */
+    fun header(frame: ByteArray, offset: Int, length: Int): Header? {
+        requireRegion(frame, offset, length)
         /**
          * The minimum is 37 bytes, header plus tag. That is exactly the size for an empty
          * plaintext.
          */
-        if (frame.size < HEADER + 16 || frame[0] != VERSION) return null
+        if (length < HEADER + TAG_BYTES || frame[offset] != VERSION) return null
         /**
          * Reading starts after the version byte. Fields are big-endian, matching the ByteBuffer
-         * writes in encrypt.
+         * writes in encryptInto.
          */
-        val buf = ByteBuffer.wrap(frame, 1, 20)
+        val buf = ByteBuffer.wrap(frame, offset + 1, 20)
         return Header(buf.long, buf.int, buf.long)
     }
 
     /** Decrypt a transmission packet back to a codec frame; null on failure. */
     fun decrypt(key: ChannelKey, frame: ByteArray): ByteArray? {
-        if (header(frame) == null) return null
+        if (frame.size < HEADER + TAG_BYTES) return null
+        val plain = ByteArray(frame.size - HEADER - TAG_BYTES)
+        return decryptInto(key, frame, 0, frame.size, plain)?.let { plain }
+    }
+
+    /**
+     * Decrypt the packet held in [frameLength] bytes of [frame] from [frameOffset] into [out] from
+     * [outOffset]; returns the number of plain bytes, or null on failure. A packet too long for
+     * [out] is a failure too, since its length is the sender's choice. The two regions must not
+     * overlap. After a null, ignore what [out] holds.
+     */
+    fun decryptInto(
+        key: ChannelKey,
+        frame: ByteArray,
+        frameOffset: Int,
+        frameLength: Int,
+        out: ByteArray,
+        outOffset: Int = 0
+    ): Int? {
+        // Only the start is checked here; too little room after it ends in the catch below.
+        requireRegion(out, outOffset, 0)
+        if (header(frame, frameOffset, frameLength) == null) return null
         return try {
             val cipher = CIPHER.get()
-            // The nonce is read from the same header bytes encrypt used.
-            cipher.init(Cipher.DECRYPT_MODE, key.aes, GCMParameterSpec(TAG_BITS, frame, 1, 12))
+            // The nonce is read from the same header bytes encryptInto used.
+            cipher.init(Cipher.DECRYPT_MODE, key.aes, GCMParameterSpec(TAG_BITS, frame, frameOffset + 1, 12))
             cipher.updateAAD(key.idBytes)
-            cipher.updateAAD(frame, 0, HEADER)
-            cipher.doFinal(frame, HEADER, frame.size - HEADER)
+            cipher.updateAAD(frame, frameOffset, HEADER)
+            cipher.doFinal(frame, frameOffset + HEADER, frameLength - HEADER, out, outOffset)
         } catch (e: Exception) {
             null
         }
